The register-form validation test only checks one mid-range case per rule: a nick starting with "1", a 3-character password and two clearly different passwords. Nothing covers the edges where such rules usually break: the other end of the digit range, a password of exactly 5 characters, or passwords that differ only by case or by one missing character. Each check also just waits for text to appear in the marquee, so a repeated message would pass on the previous rejection's text. A rejection reported by the server should also leave the register form open. The test should cover these cases and prove that every submission was really rejected.

Today j02Validation fills the register form three times through submit and, after each, waits until marquee() contains one of three messages: "Kí tự đầu không hợp lệ" for "1alice", "Mật khẩu phải dài hơn 5 kí tự" for the password "abc", and "2 mật khẩu phải giống nhau" for "secret1" against "secret2". Only after all three does it assert that dialog() is null and that the current screen is still reg. Each rule is touched once, well inside its bad region.

The first gap is the boundaries. The length message says the password must be longer than 5 characters, so a password of exactly 5 characters must still be refused. A 3-character password says nothing about whether the check is written as "less than 6" or as "less than 5". A password of "abcde" pins that. For the first-character rule, "1" is an arbitrary digit. Using "0" and "9" as well covers both ends of the digit range, which is where a hand-written character-range test tends to be off by one.

For the mismatch rule, "secret1" against "secret2" differs in the last character at the same length. That does not show that the comparison is exact. An ignore-case comparison would still catch it, and so would a check that compares only a prefix. "secret1" against "Secret1" covers the first possibility and "secret1" against "secret" covers the second. The confirm value "secret" is six characters, which is more than 5, so even if validateInput also checked the confirm field's length, only the mismatch rule is broken in that case.

The second gap is how each case is observed. waitFor(() -> marquee().contains(...)) succeeds as soon as the text is there, and the marquee probably still holds the previous rejection until a new one replaces it. The present three messages happen to all differ, so nothing goes wrong yet. But as soon as two cases for the same rule follow each other, the second wait would pass at once on the stale text, even if the second submission had been accepted or ignored. Adding edge cases makes repeated messages unavoidable, so this has to be fixed at the same time.

I handle that with a small helper next to submit. It first asserts that the marquee does not already contain the expected message, then submits with captcha "1", then waits for the message. I order the cases so that no two consecutive ones expect the same text: first character, length, first character, length, mismatch, first character, mismatch, length, mismatch. Because the guard runs before every submission, a wrong ordering fails loudly instead of silently passing, so the rule protects itself against future edits.

The alternative of clearing the marquee between cases would need an API I am not sure the canvas offers. Waiting for the text to change from its previous value would also still accept an unrelated message. Checking "not yet present, then present" is the most direct proof that this submission caused this message, and it uses only marquee(), which the test already calls.

The helper also moves the "no dialog, same screen" assertions so they run after every case instead of once at the end. Today, if the first bad form slipped through to the server and a dialog came and went, the final assertNull(dialog()) could still pass. Checking after each rejection means every case must have stopped locally. Those checks are identical to the present ones, so nothing becomes looser.

The three message texts now appear in many calls, so I keep them as constants beside reg. That stops a typo in one call from turning into a wait that can never succeed. These are test-side strings only. Nothing on the server or in stored data changes.

For a concrete example, take the new case submit("alice", "abcde", "abcde", "1"). Under the present lines it is never submitted at all. Under the new lines the guard first sees the marquee holding the first-character message from "0alice". The check for the length message passes, the form is submitted, and the wait needs the length message to appear. If validateInput wrongly accepted five characters, the form would go on to the server with captcha "1", and the wait or the following assertNull(dialog()) would fail.

As a second example, suppose someone later reorders the cases so that "abc" and "abcde" run back to back. Under the present style the second wait would return at once, because the marquee still reads "Mật khẩu phải dài hơn 5 kí tự" from "abc". Under the new lines the guard assertion fails before the second submission, with a message naming the text that was already showing.

j02bRegister has a related, smaller gap. After the wrong-captcha alert and after the taken-nick alert, the next submit presses SOFT_LEFT and FIRE and relies on the register form's popup having "Đăng ký" as its first row. So the form must still be the current screen, but nothing checks that. If a server rejection dropped the user back to the login screen, the next key presses would open the login popup instead and fail far from the cause. I add assertSame(reg, MainCanvas.currentScreen) after each alert closes. That states the wanted behaviour outright: a server-side rejection keeps the filled form open so the user can correct it.

The captcha value "1" used in every validation case still never matters. The helper passes it for the same reason the old code did: validation stops the form before a request is built. The fields set once in j02Captcha (display name, phone, ID number) stay valid throughout, so only the nick and password rules are ever broken. Each case breaks exactly one rule, so the test does not depend on the order in which validateInput checks them.

The file header explains the name ordering of the register tests, so I extend it with the rule that consecutive rejections must expect different messages. That rule is easy to break while adding cases, and the next reader should learn it before the guard assertion tells them. I also rewrite the comments inside j02Validation, because they describe three submissions and a single final check, which would no longer be true.

What the test now pins down is this. Exactly-5-character passwords are refused. Digits at both ends of the range are refused as a first character. The password comparison is exact in case and length. Every refusal stays on the form without a dialog. A server refusal also leaves the form open.

@@ -4,7 +4,9 @@
  * before lowercase, "j02Captcha" runs first, then "j02Validation", then "j02bRegister", so the
  * register form opened first is reused by the two after it. Exit runs last because it ends the
  * MIDlet. The helpers submit the form through its soft key and close alerts with their focused
- * button.
+ * button. The marquee keeps the last rejection's text, so consecutive validation cases must
+ * expect different messages; the helper for rejected forms checks this before every submission
+ * so that each wait is satisfied only by the submission it follows.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
      * place.
      */
     static RegisterScreen reg;
+
+    /** validateInput's marquee when the nick's first character is not allowed. */
+    static final String BAD_FIRST = "Kí tự đầu không hợp lệ";
+    /** validateInput's marquee when the password has 5 characters or fewer. */
+    static final String SHORT_PASSWORD = "Mật khẩu phải dài hơn 5 kí tự";
+    /** validateInput's marquee when the two passwords are not the same. */
+    static final String MISMATCH = "2 mật khẩu phải giống nhau";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -55,6 +64,21 @@
         reg.captchaField.setText(captcha);
         // SOFT_LEFT opens the form's popup and FIRE picks its first row, "Đăng ký".
         keys(SOFT_LEFT, FIRE);
+    }
+
+    /**
+     * Submits a form that validateInput must stop, and waits for this message in the marquee.
+     * The marquee probably still holds the previous rejection, so the message must not show
+     * before the submission; otherwise the wait would pass on old text.
+     */
+    static void rejected(String nick, String pw, String again, String message) throws Exception {
+        assertFalse("marquee already shows: " + message, marquee().contains(message));
+        // The captcha "1" never matters, because validation stops the form first.
+        submit(nick, pw, again, "1");
+        waitFor(() -> marquee().contains(message));
+        // No dialog and the same screen show that no request got a server reply.
+        assertNull(dialog());
+        assertSame(reg, MainCanvas.currentScreen);
     }
 
     /** Waits for an alert with this text and closes it with its focused "OK". */
@@ -83,21 +107,30 @@
         reg.idNumberField.setText("1");
     }
 
-    /** validateInput stops a bad form with a marquee and sends nothing. */
+    /**
+     * validateInput stops a bad form with a marquee and sends nothing. Besides one plain case per
+     * rule, the cases sit on each rule's edge: the lowest and highest digits as the first
+     * character, a password of exactly 5 characters, and passwords that differ only in case or
+     * by a missing last character.
+     */
     @Test
     public void j02Validation() throws Exception {
-        // Each submission breaks one rule in turn: a digit as the first character, a 3-character
-        // password, then two different passwords. The captcha "1" never matters, because
-        // validation stops the form first.
-        submit("1alice", "secret1", "secret1", "1");
-        waitFor(() -> marquee().contains("Kí tự đầu không hợp lệ"));
-        submit("alice", "abc", "abc", "1");
-        waitFor(() -> marquee().contains("Mật khẩu phải dài hơn 5 kí tự"));
-        submit("alice", "secret1", "secret2", "1");
-        waitFor(() -> marquee().contains("2 mật khẩu phải giống nhau"));
-        // No dialog and the same screen show that no request got a server reply.
-        assertNull(dialog());
-        assertSame(reg, MainCanvas.currentScreen);
+        // Each submission breaks exactly one rule, and no two in a row expect the same message,
+        // so every wait needs a new marquee.
+        rejected("1alice", "secret1", "secret1", BAD_FIRST);
+        rejected("alice", "abc", "abc", SHORT_PASSWORD);
+        // '0' and '9' are the two ends of the digit range.
+        rejected("0alice", "secret1", "secret1", BAD_FIRST);
+        // The password must be longer than 5, so exactly 5 characters is still too short.
+        rejected("alice", "abcde", "abcde", SHORT_PASSWORD);
+        rejected("alice", "secret1", "secret2", MISMATCH);
+        rejected("9alice", "secret1", "secret1", BAD_FIRST);
+        // The comparison is exact: a change of case alone is a mismatch.
+        rejected("alice", "secret1", "Secret1", MISMATCH);
+        rejected("alice", "12345", "12345", SHORT_PASSWORD);
+        // A confirm that is the password minus its last character is a mismatch too. It is
+        // still 6 characters long, so only the mismatch rule is broken.
+        rejected("alice", "secret1", "secret", MISMATCH);
     }
 
     @Test
@@ -107,9 +140,14 @@
         // password filled in.
         submit("Alice", "secret1", "secret1", "x");
         alert("Mã số KT không đúng");
+        // A server rejection leaves the filled form open so it can be corrected; the next
+        // submission presses the form's own soft key and relies on it.
+        assertSame(reg, MainCanvas.currentScreen);
         // The captcha is read fresh for each submission instead of reusing an earlier one.
         submit("Bob", "secret1", "secret1", Peer.captcha());
         alert("Nick đăng ký đã được sử dụng hoặc không hợp lệ");
+        // A taken nick also keeps the form, not the login screen.
+        assertSame(reg, MainCanvas.currentScreen);
         submit("Alice", "secret1", "secret1", Peer.captcha());
         waitFor(() -> MainCanvas.currentScreen == MainCanvas.loginScreen);
         assertEquals("Alice", MainCanvas.loginScreen.nickField.getText());
